The bookings screen chooses and loads its logo in two places, once for signed-in users and once for the logged-out prompt. The rule that picks between the navigation logo and the big logo is written out in full both times, so a later change could reach one layout and miss the other. Keep that rule in one place, with both layouts showing the same logos as today.

Both branches of `init` contain the same block. It tests `AppData.mobileNavigationLogoURL.isNullOrEmpty().not()`, loads that URL through Glide if the test holds, and loads `AppData.bigLogo` otherwise. Each of the two loads is wrapped in its own `activity?.let`, so the file holds four nearly identical Glide calls. The only real difference between the branches is the target view: `R.id.img_logo` when there is a token and `R.id.img_logo_logout` when there is none. Nothing ties the two copies together, so a new fallback rule would have to be written twice.

I will move the choice and the load into a private method, `loadLogo`, which takes the view id as its only parameter. Each branch then makes one call with its own id. I could instead compute the logo once before the branches and leave the Glide calls where they are, but that would still repeat the activity check and the `into` call. Passing the id rather than an `ImageView` keeps the view lookup inside the activity check, as it is now.

Inside the method, I do not want to put the two logo values into one variable and call `load` on it. Glide has separate `load` overloads for strings, resource ids and other models, and the type of `bigLogo` still has to be checked in `AppData`. If it is not a string, a merged variable could take a more general type and select a different overload. Choosing between two `load` calls and sharing only the resulting request builder lets each value keep the overload it resolves to today. The condition also reads more directly without `.not()`: null or empty selects `bigLogo`, and anything else selects the URL.

Take a signed-in user with `mobileNavigationLogoURL` set to "nav.png". The present lines load "nav.png" into `img_logo`, and `loadLogo(R.id.img_logo)` does the same. For a logged-out user whose URL is "", the present lines fall through to the `else` and load `bigLogo` into `img_logo_logout`; in the new method, `isNullOrEmpty()` is true and gives the same load into the same view. A null URL behaves like the empty one. A string holding a single space is not empty, so it is still treated as a URL in both versions. When `activity` is null, no load starts, as before.

The comment above the first block covers two things: how the logo is chosen, and the fact that `changeUiConfiguration` has already hidden `img_logo` on API 23 and above. The first part belongs on the new method, while the second concerns only the signed-in layout and should stay beside that call. A test should cover null, empty and non-empty URLs for both layouts, and check which model is requested and which image view receives it.

@@ -160,20 +160,8 @@
 
             (root.findViewById(R.id.tvTitleBooking) as TextView).text = getString(R.string.title_my_trips)
 
-            // Uses mobileNavigationLogoURL when it is neither null nor empty and falls back to
-            // bigLogo otherwise. On API 23 and above, changeUiConfiguration has already hidden
-            // img_logo.
-            if(AppData.mobileNavigationLogoURL.isNullOrEmpty().not()){
-                activity?.let { it1 ->
-                    Glide.with(it1).load(AppData.mobileNavigationLogoURL)
-                        .into(root.findViewById(R.id.img_logo))
-                }
-            }
-            else {
-                activity?.let { it1 ->
-                    Glide.with(it1).load(AppData.bigLogo).into(root.findViewById(R.id.img_logo))
-                }
-            }
+            // On API 23 and above, changeUiConfiguration has already hidden img_logo.
+            loadLogo(R.id.img_logo)
             // The !! throws if the fragment is detached. With no network, the user gets a toast
             // and the tab content is left as it was.
             if (activity?.isNetworkAvailable()!!)
@@ -185,23 +173,25 @@
             root.findViewById<LinearLayout>(R.id.layout_booking).gone()
             root.findViewById<LinearLayout>(R.id.layout_not_logged_in).visible()
 
-            if(AppData.mobileNavigationLogoURL.isNullOrEmpty().not()){
-                activity?.let { it1 ->
-                    Glide.with(it1).load(AppData.mobileNavigationLogoURL)
-                        .into(root.findViewById(R.id.img_logo_logout))
-                }
-            }
-            else {
-                activity?.let { it1 ->
-                    Glide.with(it1).load(AppData.bigLogo).into(root.findViewById(R.id.img_logo_logout))
-                }
-            }
+            loadLogo(R.id.img_logo_logout)
 
 
             (root.findViewById(R.id.tvTitle) as TextView).text = getString(R.string.title_my_bookings)
             (root.findViewById(R.id.tvSubtitle) as TextView).text =
                 getString(R.string.bookingSubTitle)
             (root.findViewById(R.id.tvBody) as TextView).text = getString(R.string.bookingBody)
+        }
+    }
+
+    /**
+     * Uses mobileNavigationLogoURL when it is neither null nor empty, and bigLogo otherwise.
+     */
+    private fun loadLogo(imageViewId: Int) {
+        activity?.let {
+            val glide = Glide.with(it)
+            val logo = if (AppData.mobileNavigationLogoURL.isNullOrEmpty()) glide.load(AppData.bigLogo)
+            else glide.load(AppData.mobileNavigationLogoURL)
+            logo.into(root.findViewById(imageViewId))
         }
     }
 
